When a download fails, the helper gives almost no clue why. A non-200/206 response becomes a generic "Download file fail" exception, and the HTTP status is thrown away. When resuming, a server that ignores the range request and sends the whole file gets its body silently appended to the partial file, which corrupts it without any trace. `getFile` returns null on a non-200 response and rejects a missing content length without recording anything. Failures should leave enough in the device log (status, reason, resume offset, content length) to diagnose them, without changing what callers get back or which exceptions are thrown.

The resumable `download` method works out a resume offset `fileStart` when appending and sends a `RANGE` header if that offset is positive. It then looks at the status code. Only 200 and 206 are treated as success. Every other status leaves `fileSize` at -1, which later turns into `new Exception("Download file fail: " + url)`. The status code is a local inside the try block and is never written anywhere, so a 404, a 500 and a 416 all produce the same message. Whoever reads the exception cannot tell a missing file from a server error from a bad range.

There is a second gap in the same block. The code accepts 200 even when it asked for a range. A server that ignores `RANGE` answers 200 with the full body. Because the output stream is opened with `append`, the full body is written after the bytes already on disk. Take a partial file of 1024 bytes with `append` true. The request carries "bytes=1024-". If the answer is 200 with 5000 bytes, today the file silently becomes 6024 bytes long and the caller gets 5000 back with no warning. I will not change that behaviour here, since callers may rely on the return value and the task is diagnostics. But it is exactly the situation a warning should flag, naming the offset that was ignored.

`getFile` has similar blind spots. It throws "下载失败" when `getContentLength()` is zero or negative, and it returns null for any non-200 response. The null case is the worst, because there is no exception at all, so the caller cannot find out the status. Logging the content length and the response code right where these decisions are made is the smallest step that makes both visible.

The file already depends on the Android platform through `ProgressDialog`, so `android.util.Log` is the natural sink. It needs one import and a private `TAG` constant next to the other constants. I considered adding the status code to the exception text instead. That would change a message that callers or their logs might match on, and it would do nothing for the null-returning path in `getFile`, so logging is the better fit. I also considered an else branch after the big success block. Putting the check right after `statusCode` is read keeps all response diagnostics together and avoids repeating the condition further down.

In `download`, right after the status is read, I will write a debug line with the status, the url and the resume offset. For any status other than 200 or 206, I will write a warning with the code and the status line's reason phrase. When the status is 200 while `fileStart > 0`, I will warn that the range was ignored and the full content will be appended. After the content length is read, a debug line records it. If `getContentLength()` returns -1, that line shows -1, which also explains why `listener.downloading` never fires, since progress is only reported when `fileLength > 0`. Using the example above, the new lines produce a warning naming byte 1024. A 404 on a fresh download now produces a warning containing "HTTP status 404" plus the reason phrase before the same exception as today is thrown.

In `getFile`, the content-length failure logs the value it saw together with `urlPath` just before the unchanged throw. After `getResponseCode()`, a non-200 code is logged as a warning. The method still returns null in that case. I log `urlPath` rather than the built URL, so the cache-busting time parameter does not clutter the message.

Edge cases: the reason phrase may be empty, which only leaves empty parentheses. Logging never throws, so control flow, return values, exception texts and the `urlQueue` handling stay as they are. The existing comments about -1 and the non-200 null return remain true, so none of them needs rewording.

A test, probably under Robolectric so that `Log` is captured, should check that a 404 in `download` still throws "Download file fail: " plus the url and logs a warning containing 404. It should also check that a 200 answer to a ranged request logs the ignored offset, and that a non-200 response in `getFile` returns null and logs the code.

@@ -1,6 +1,7 @@
 package com.sellania.android.framework.util;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +31,11 @@
 public class DownloadUtils {
 
     /**
+     * 日志标签.
+     */
+    private static final String TAG = "DownloadUtils";
+
+    /**
      * 连接超时设定.
      */
     private static final int    CONNECT_TIMEOUT = 10000;
@@ -134,6 +140,15 @@
             final HttpResponse httpResponse = httpClient.execute(get);
             // Any other status leaves fileSize at -1, which leads to the exception thrown below.
             final int statusCode = httpResponse.getStatusLine().getStatusCode();
+            Log.d(TAG, "Response " + statusCode + " for " + url + " (resume from byte " + fileStart + ")");
+            if (statusCode != 200 && statusCode != 206) {
+                Log.w(TAG, "Download failed with HTTP status " + statusCode + " ("
+                    + httpResponse.getStatusLine().getReasonPhrase() + "): " + url);
+            } else if (statusCode == 200 && fileStart > 0) {
+                // The server ignored the RANGE header; the whole body is appended after the
+                // bytes already on disk.
+                Log.w(TAG, "Range from byte " + fileStart + " ignored by server, full content will be appended: " + url);
+            }
             if (statusCode == 200 || statusCode == 206) {
                 fileSize = 0;
 
@@ -142,6 +157,7 @@
 
                 // 获取文件大小
                 final long fileLength = httpResponse.getEntity().getContentLength();
+                Log.d(TAG, "Content length " + fileLength + " for " + url);
 
                 // 获取头部域的编码
                 final Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
@@ -217,6 +233,7 @@
 
         // 如果未获取到文件大小
         if (total <= 0) {
+            Log.w(TAG, "Download failed, content length " + total + " is not positive: " + urlPath);
             throw new Exception("下载失败");
         }
 
@@ -225,6 +242,10 @@
 
         int process = 0;
         final int code = conn.getResponseCode();
+        if (code != 200) {
+            // null is returned in this case, so the status is only recorded in the log.
+            Log.w(TAG, "Download failed with HTTP status " + code + ": " + urlPath);
+        }
         InputStream inputStream = null;
         // 然后利用输入输出流，从网络上读字节到本地上进行存储
         OutputStream outputStream = null;
